Paging in the packages list decides "last page" by comparing the raw "current" and "total" values as strings. If current ever runs past total, or the values are formatted or typed differently, load-more never stops or the reply crashes. Decide the last page numerically instead.

When a reply with code 1 arrives, ListHandler casts map.get("current") to String and calls equals on map.get("total"). Only an exact string match or a total of "0" sets isLastPage. The load-more path, which probably keys off isLastPage, therefore keeps asking for further pages whenever the two strings differ. That includes cases where paging is really over. With current "4" and total "3", possible if the region shrank between requests, equals is false, so isLastPage stays false and the next load-more asks for page 5, then 6, and so on. With "03" and "3" the same thing happens. If the server sends current as a number rather than a string, the cast throws a ClassCastException on the main thread. A missing current throws a NullPointerException.

I want the decision to rest on numbers. Current and total should be read as integers, and the reply should count as the last page when current is at or beyond total. I'm putting the parsing in a small static helper inside ListHandler. It accepts any object, trims its text and returns -1 when the value is missing or not a whole number. Parsing inline with a try/catch in the middle of the already long case 1 block would bury the rule. I'm leaving the separate "0".equals(total) check that empties the list and shows the toast untouched, because that branch is about an empty region rather than page position, and it already forces isLastPage true.

For unreadable values I treat the page as the last one. Stopping paging is safer than requesting pages forever, and it replaces a crash with a list that simply doesn't load more. Under the new rule "3" of "3" is still the last page and "2" of "3" still is not, so ordinary replies behave as before. "4" of "3" now stops paging, and "03" of "3" is recognised as last. Total "0" gives current >= 0, which is true, consistent with the empty-region branch.

A test should feed replies with current/total of "2"/"3", "3"/"3", "4"/"3", " 3"/"3", an Integer 3 with "3", and a missing current. It should check that isLastPage comes out false, true, true, true, true and true, with no exception.

@@ -133,6 +133,21 @@
 			activityRef = new WeakReference<FlowMealsListActivity>(activity);
 		}
 
+		/**
+		 * Reads a page number from the reply, which may arrive as a string or a number. Returns -1
+		 * when the value is missing or not a whole number.
+		 */
+		private static int readPageNumber(Object value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -148,13 +163,12 @@
 					activity.pageBean = (Page) speclistMap.get("bean");
 					Log.i(TAG, "分类商品:" + map.toString());
 
-					// Compares the raw strings. For example, "3" and "3" marks the last page,
-					// while "2" and "3" does not.
-					if (((String) map.get("current")).equals(map.get("total"))) {
-						activity.isLastPage = true;
-					} else {
-						activity.isLastPage = false;
-					}
+					// Compares the page numbers. For example, "3" of "3" or "4" of "3" marks the
+					// last page, while "2" of "3" does not. A missing or unreadable number also
+					// ends paging, so load-more does not keep asking for pages that may not exist.
+					int current = readPageNumber(map.get("current"));
+					int total = readPageNumber(map.get("total"));
+					activity.isLastPage = current < 0 || total < 0 || current >= total;
 					activity.flowMealsListview.onRefreshFinish();
 					// A total of "0" means the region has no packages. The list is cleared, a
 					// toast is shown, and isLastPage is forced to true.
